The two lines framing the middle row of the wheel are always drawn in the item text colour. Pickers cannot give them their own colour or hide them without also changing the neighbouring items. The dividers need a colour of their own. Wheels that never set one should look exactly as they do today.

Today onDraw picks the paint for the two divider lines with `Paint line = itemPaint;`. It then draws one line half an item height above the centre and one half an item height below it. The dividers therefore share the item paint's colour: Color.GRAY from init, or whatever setItemTextColor set last. Several pickers call setItemTextColor with a wheel item colour. On those wheels the dividers take that text colour too, whether or not it suits them as a separator. There is no way to soften them, strengthen them or hide them on their own.

I want a separate divider paint with a public setDividerColor. I could recolour itemPaint before drawing the lines and restore it after, but that mutates shared state inside onDraw for no reason. A second paint is cleaner. I will not make the new paint the default for everyone. A fixed default colour would change how every existing wheel looks, and wheels that set an item colour expect their dividers to follow it. So the new paint is used only after a colour has been set, which a boolean records. Until then `line` stays itemPaint. This keeps the present look for every caller that does not opt in.

The new paint is made with ANTI_ALIAS_FLAG like the other two. Its default stroke width is hairline, the same as itemPaint, so only the colour differs. Passing Color.TRANSPARENT hides the dividers, and I will note that in the setter's doc comment. The setter invalidates, as the other colour setters do. Measuring is not affected, because the dividers take no space of their own. A later setItemTextColor no longer moves the dividers once a divider colour has been set. That is the point of the option.

Take a wheel that calls setItemTextColor(red) and nothing else. It draws red dividers before and after this change. If it also calls setDividerColor(Color.LTGRAY), the items stay red and both lines turn light grey. A test should check that the default paint for the lines is still the item paint. It should also check that after setDividerColor the lines use the chosen colour regardless of later item colour changes.

@@ -45,6 +45,12 @@
     private String label;
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the two lines around the middle row; only used once a divider colour is set, until
+     * then the lines use the item colour.
+     */
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean dividerColorSet;
     private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
 
     private float lastY;
@@ -121,6 +127,13 @@
 
     public void setValueTextColor(int color) {
         valuePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the two lines framing the middle row; Color.TRANSPARENT hides them. */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        dividerColorSet = true;
         invalidate();
     }
 
@@ -231,7 +244,7 @@
                 canvas.drawText(text, cx, y, itemPaint);
             }
         }
-        Paint line = itemPaint;
+        Paint line = dividerColorSet ? dividerPaint : itemPaint;
         // Two lines frame the middle row, half an item height above and below the centre.
         canvas.drawLine(0, cy - h / 2, getWidth(), cy - h / 2, line);
         canvas.drawLine(0, cy + h / 2, getWidth(), cy + h / 2, line);
